In MaterialApplyInfoBean the status code and the status text drift apart. When setStatus moves a filled bean to another code, getStatusValue still returns the text of the old code, so a record list can show a status the application no longer has. After such a change the bean should report no text, null as for a text never given, until one for the new code is supplied. Filling or updating both values must keep working whichever of the two is set first, repeating the same code must keep the text, and the serialized form must not change.

The bean holds the same fact twice: status is the code and statusValue is the text for it. Today setStatus assigns only the code and setStatusValue assigns only the text. The comment on statusValue says so openly and leaves it to the caller to set the other one. If a caller forgets, nothing signals it, and the bean goes on answering getStatusValue with a text that describes a code it no longer holds.

This matters because the two values are consumed separately. The row in ApplyForRecordAdapter is built from getApplyTime, two spaces and getStatusValue, while ApplyForToMeRecordFrag passes getStatus on in a bundle. With a stale text, the list says one thing and the screen opened with that bundle acts on another.

Take a bean filled with setStatus(1) and setStatusValue("A"), where a caller then calls setStatus(2). Under the present lines getStatus returns 2 and getStatusValue returns "A". Under the new lines getStatus returns 2 and getStatusValue returns null, until setStatusValue("B") supplies the text for code 2.

The obvious cure is to have setStatus always set statusValue to null. That breaks a perfectly good order of calls. The header comment promises that no call order is needed, so setStatusValue("A") followed by setStatus(1) is a legitimate way to fill a bean, and a mapper that fills beans through setters may well use it. Clearing unconditionally would throw away a text that had just arrived. The same goes for an update that gives the new text first and the new code second.

Clearing only when the code differs does not help either, since a fresh bean holds 0 and the first real code nearly always differs from it. Treating 0 as meaning not set is no better, because nothing here says that 0 is not a real status. So the values alone cannot decide it; the bean has to remember which half of the pair came last without its partner.

I therefore keep two small private markers. One says that a code has been given and its text is still to come, the other that a text has been given ahead of its code. setStatusValue completes the pair if a code is waiting, and otherwise notes that its text is waiting. setStatus completes the pair if a text is waiting; if none is, the text held belongs to the earlier code, and it goes when the code really changes. The two markers are never true together, because each setter raises its own only when the other is down.

The second example is the text-first update. A bean settled at 1 and "A" gets setStatusValue("B") and then setStatus(2). Today that ends at 2 and "B", and it must still do so. Under the new lines the first call finds no code waiting and marks the text as early; the second call finds that mark, lowers it and leaves "B" alone. The result is 2 and "B" again.

Calling setStatus with the code the bean already holds is not a change of status, so the text stays. I still mark the code as waiting in that case, because a reused bean may be refilled with an equal code and then a text, and that text belongs to that code. It also covers a fresh bean whose first code is 0, which equals the default: setStatus(0), setStatusValue("A"), setStatus(2) has to end without a text, just as it does when the first code is 1.

A null text needs its own branch. It says there is no text, so it must not count as a text given ahead of its code. It lowers that mark and leaves a waiting code waiting, so that a real text arriving later still pairs with the code already held.

Some sequences are ambiguous, and I accept that. After a complete pair, a lone setStatusValue("A2") may be a corrected wording for the current code or the first half of an update. I read it as the first half, so a following setStatus(3) keeps "A2", exactly as happens today. The other doubtful case is a bean given only a code: the next text is taken as belonging to that code, so a further different code drops it. A caller who meant that text for the later code has to set it again, and the comment on setStatus should say that a text given for the previous code is dropped.

The markers have to be transient. They describe calls in progress and not the record, and the serialized form should stay as it is. A computed version id does not count private transient fields, so it is not disturbed either. After deserialization both markers are false, which is the settled state: a restored bean with code 3 and text "A" drops the text on setStatus(4), as wanted. The same holds if something writes the fields directly instead of through the setters. The one loss is a bean serialized between the two halves of a text-first update, whose text is then dropped by the code that follows; that seems too unusual to justify altering the stored form.

I choose null for the dropped text because it is what the class already gives for a string never set, so callers have a single notion of no text. The adapter row would print the word null in that case, as it already does today for a bean without a text. Whether some screen changes the code on a bean that is still in the list has to be checked; if one does, it should supply the new text as well. An honest gap is still better than a wrong status.

The comments have to follow the behaviour. The header says that no method touches a field besides its own, which stops being true for setStatus, and the comment on statusValue describes the very independence that goes away. Both need rewriting, and the code field deserves a word on why it should be assigned only through its setter. The getters and all signatures stay as they are, so the calls in the adapter and the fragments compile unchanged.

Tests should pin the sequences and not just single calls. Code then text and text then code both end with both values. A different code alone gives null, an equal code alone keeps the text, and a text-first update keeps the new text. Starting from code 0 deserves its own case, as does a null text between two codes. A round trip through serialization followed by a different code should show the text gone, which also proves that the settled state is the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one material application record as a serializable value object: private fields for the
  * applying and supplying side's employee and location ids, a secondment flag and id, status
- * fields, and creator and updater audit data. Each field is reached only through its own getter
- * and setter pair. No method reads or changes any field besides its own, so no call order is
- * needed and nothing is validated. Any field never set keeps the Java default: 0 for the int and
+ * fields, and creator and updater audit data. Each of these is reached through its own getter and
+ * setter pair. The setters validate nothing and are independent of each other, except that
+ * setStatus and setStatusValue keep the status code and its text together: either may be called
+ * first, and a new code without a new text leaves the bean with no text instead of the text of
+ * the previous code. Any field never set keeps the Java default: 0 for the int and
  * long fields and null for the strings.
  */
 package com.pridezo.emp.bean;
@@ -19,8 +21,9 @@
     private String applyTime;
     private String storageLocationName;
     /**
-     * Stored separately from the int status: setStatus does not change this text and
-     * setStatusValue does not change the code, so a caller updating one must set the other itself.
+     * The text that goes with the int status. It is null when no text was ever given, and also
+     * after setStatus moved the bean to another code for which no text has been given yet.
+     * setStatusValue does not change the code.
      */
     private String statusValue;
     private int applyEmpId;
@@ -32,11 +35,28 @@
     private int applySecondmentId;
     private int createUser;
     private int supplyLocationId;
+    /**
+     * The code that statusValue describes. Assign it through setStatus only, because that is
+     * where a text belonging to the previous code is dropped.
+     */
     private int status;
     private int supplyEmpId;
     private int updateUser;
     private long createTime;
     private long updateTime;
+    /**
+     * True after setStatus was called and until a text follows: the next text then belongs to
+     * the code already held. Never true together with textAwaitsStatus.
+     *
+     * Both markers are transient, so they are not part of the serialized form. A bean that was
+     * just deserialized has both false, which means that its code and text belong together.
+     */
+    private transient boolean statusAwaitsText;
+    /**
+     * True after a text was given ahead of its code: the next code then belongs to the text
+     * already held, and setStatus must not drop it.
+     */
+    private transient boolean textAwaitsStatus;
 
     public String getApplyTime() {
         return applyTime;
@@ -58,8 +78,25 @@
         return statusValue;
     }
 
+    /**
+     * Sets the text for the status. If a code was set just before, the text belongs to that
+     * code; otherwise it is taken as given ahead of its code and survives the next setStatus.
+     *
+     * @param statusValue the text, or null for no text
+     */
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+        if (statusValue == null) {
+            // there is no text that a later code could complete
+            textAwaitsStatus = false;
+            return;
+        }
+        if (statusAwaitsText) {
+            // the code came first, this text completes the pair
+            statusAwaitsText = false;
+        } else {
+            textAwaitsStatus = true;
+        }
     }
 
     public int getApplyEmpId() {
@@ -106,7 +143,24 @@
         return status;
     }
 
+    /**
+     * Sets the status code. A text given ahead of this code is kept as its text. Otherwise the
+     * text held was given for the previous code, so it is dropped when the code changes, and
+     * getStatusValue returns null until a new text is set. Setting the same code again keeps
+     * the text.
+     *
+     * @param status the status code
+     */
     public void setStatus(int status) {
+        if (textAwaitsStatus) {
+            // the text came first, this code completes the pair
+            textAwaitsStatus = false;
+        } else {
+            if (status != this.status) {
+                statusValue = null;
+            }
+            statusAwaitsText = true;
+        }
         this.status = status;
     }
 
